What each share target receives from a 3D AR event is decided deep inside the code that opens the share dialog. The rules for Weixin, QQ and the remaining targets can only be exercised with a live activity, a category and an open dialog, and the two targets that carry a nested picture bundle repeat the same code. Make these per-target rules checkable from a plain title and logo path, with no dialog involved, and state the nested picture rule once. Every target must keep receiving exactly the keys and values it gets today.

The work of this use case has two halves: deciding what a share target is given, and putting a dialog on the screen. At present both sit in one expression. The body of provideArguments, inside an anonymous ShareDialogBuilder, creates the Bundle, fills the common keys, and then branches on st to add the keys that particular targets expect. Nothing outside that anonymous class can reach those branches.

That matters because the branches are the part most likely to be wrong and least likely to be noticed. They are string keys such as share_pic, weixin_img_url and imageUrl, plus a req_type of 5 and a force_img flag. A mistyped key compiles and probably shows up only as a share without its picture. To check one today, a test has to supply an event info, a category with an activity and a Share3dEventMessage, and then get the builder to call back.

There is also repetition that hides the rule. The Weixin branch and the one after it each create a Bundle called bun, put the logo path into it under one key, and store it as share_other. Only the inner key differs, but a reader has to compare the two blocks to see that. The message getters are called again in every branch except the one for more too, so it is not obvious at a glance that the whole Bundle depends on just three values: the target, the title and the logo path.

So I make those three values the parameters of a static method, buildShareArguments, and leave provideArguments with the single job of passing them in. I take two strings instead of the Share3dEventMessage itself because that type belongs to the AR library, and a test should not depend on how such a message can be constructed. The method is package-private and marked VisibleForTesting, which gives a test in the same package access without widening the public surface of the class. The annotation comes from the Android support library, which this file already relies on for Fragment.

I consider turning the anonymous builder into a named class instead. That would give the rules a name, but a test would still have to instantiate a dialog builder and pass a DialogFragment argument that the rules never use. A table of target to keys is another possibility, yet the targets are recognised partly through SnsShareHelper.isWeixin and isQq and partly by string comparison, so a table would need predicates and would read worse than the four branches. For the nested bundles a small private helper, buildShareOther, is enough: it takes the inner key and the path.

Timing deserves care. The title and logo path are read from the message when provideArguments runs, not when the dialog is being set up. I keep the two getter calls inside provideArguments for that reason; reading them earlier would give a different result if the message were altered in between. The one difference is that each getter now runs once per call where the QQ branch used to call both twice, which should not matter for what are probably plain accessors.

Take a message titled Dragon with the logo path /data/a.png and a target that isWeixin accepts. The present lines give share_content as Dragon, share_pic as /data/a.png, and a share_other bundle holding weixin_img_url as /data/a.png. The new method gives the same three entries. For a target that isQq accepts, both versions give the two common keys plus title as Dragon, req_type as 5, imageUrl as /data/a.png and force_img as true. For more, both add only force_img to the common pair, and an unrecognised target gets just that pair.

Absent values behave as before as well. If the message has no logo path, share_pic is still present with a null value, and the target-specific picture keys carry null too. I deliberately do not drop those keys or switch to a text-only form, because how the sharing layer reacts to a missing key is a separate question that would have to be checked there. The branch order also stays, so a target matching more than one test would still be served by the first.

One neighbouring line belongs to the same tidy-up. shareToSns stores the event in eventMessage and tests its type, but then fetches the event a second time for the cast. The comment there says the check makes the cast safe, and that holds strictly only if both calls return the same object. Casting eventMessage makes the object that was checked the one whose title and path are shared. The opening comment, which says the dialog builder fills the Bundle, needs rewording as well.

For callers nothing moves. ArInteractorImpl creates the use case with its no-argument constructor and ArContract hands it out through getShareUseCase, and both remain valid. A test should pin the full key set for each kind of target, using literal key names so that a renamed key fails, and should assert that force_img and share_other are absent where they do not belong. Since Bundle is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Opens the share dialog for a shared 3D AR event, then runs the script g_FinishSharing() in the
  * AR view. Sharing needs the category's activity and an event of type Share3dEventMessage. The
- * dialog builder fills a Bundle for the chosen share target from the message title and logo path.
+ * dialog builder gets the Bundle for the chosen share target from buildShareArguments, which needs
+ * only the target, the message title and the logo path.
  * No UseCase callback is called.
  */
 package com.netease.newsreader.newarch.capture.ar.interactor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 
 import com.netease.insightar.entity.message.Share3dEventMessage;
@@ -39,6 +41,39 @@
 
     }
 
+    /**
+     * Decides what the share target st receives. It works on plain values only, so the rules for
+     * each target can be checked without opening the dialog.
+     */
+    @VisibleForTesting
+    static Bundle buildShareArguments(String st, String title, String logoPath) {
+        Bundle bundle = new Bundle();
+        // Every target gets the title as content and the logo bitmap path as the picture,
+        // and the branches below add target-specific keys.
+        bundle.putString("share_content", title);
+        bundle.putString("share_pic", logoPath);
+        if (SnsShareHelper.isWeixin(st)) {
+            bundle.putBundle("share_other", buildShareOther("weixin_img_url", logoPath));
+        } else if ("dashen_friend".equals(st)) {
+            bundle.putBundle("share_other", buildShareOther("dashen_img_url", logoPath));
+        } else if (SnsShareHelper.isQq(st)) {
+            bundle.putString("title", title);
+            bundle.putInt("req_type", 5);
+            bundle.putString("imageUrl", logoPath);
+            bundle.putBoolean("force_img", true);
+        } else if ("more".equals(st)) {
+            bundle.putBoolean("force_img", true);
+        }
+        return bundle;
+    }
+
+    // The nested bundle holds the logo path under the key that the target reads.
+    private static Bundle buildShareOther(String imageKey, String logoPath) {
+        Bundle other = new Bundle();
+        other.putString(imageKey, logoPath);
+        return other;
+    }
+
     private void shareToSns(ArEventInfo eventInfo) {
         Activity      activity = eventInfo.getCategory().getActivity();
         Object eventMessage = eventInfo.getEvent();
@@ -48,39 +83,14 @@
             return;
         }
 
-        final Share3dEventMessage message = (Share3dEventMessage) eventInfo.getEvent();
+        final Share3dEventMessage message = (Share3dEventMessage) eventMessage;
         // The dialog is built with the category as its target fragment and shown on the activity.
         // The category must therefore be a support Fragment and the activity a FragmentActivity,
         // or the casts throw.
         new SnsSelectFragment.ShareDialogBuilder() {
             @Override
             public Bundle provideArguments(DialogFragment dialogFragment, String st) {
-                Bundle bundle = new Bundle();
-                // Every target gets the title as content and the logo bitmap path as the picture,
-                // and the branches below add target-specific keys.
-                bundle.putString("share_content", message.getTitle());
-                bundle.putString("share_pic", message.getLogoBitmapPath());
-                // Weixin targets and the dashen_friend target each get a nested share_other bundle
-                // holding the same logo path under their own key.
-                if (SnsShareHelper.isWeixin(st)) {
-                    Bundle bun = new Bundle();
-                    bun.putString("weixin_img_url", message.getLogoBitmapPath());
-                    bundle.putBundle("share_other", bun);
-                } else if ("dashen_friend".equals(st)) {
-                    Bundle bun = new Bundle();
-                    bun.putString("dashen_img_url", message.getLogoBitmapPath());
-                    bundle.putBundle("share_other", bun);
-                } else if (SnsShareHelper.isQq(st)) {
-                    // QQ targets get the title, a req_type of 5, the logo path as imageUrl and
-                    // force_img set to true.
-                    bundle.putString("title", message.getTitle());
-                    bundle.putInt("req_type", 5);
-                    bundle.putString("imageUrl", message.getLogoBitmapPath());
-                    bundle.putBoolean("force_img", true);
-                } else if ("more".equals(st)) {
-                    bundle.putBoolean("force_img", true);
-                }
-                return bundle;
+                return buildShareArguments(st, message.getTitle(), message.getLogoBitmapPath());
             }
         }.useTypesWithoutYdnoteAndEmail()
                 .setTitle(activity.getString(R.string.y5))
